When something goes wrong on the camera settings screen, nothing in the device log says so. An exception from the analytics call after a changed setting disappears without trace, a failed fetch of a setting's current value drops its cause, and a fetch that succeeds without a value simply leads nowhere. A state reported with an empty label also goes unnoticed. Each of these should leave a warning that names the setting or event concerned and carries the exception where there is one. What the user sees, what is stored and what is sent to analytics must stay as they are.

The four places that react to a choice all end the same way: they call TagMixpanelHC.sendMixPanelState inside a try whose catch for Exception is empty. The night vision one explains in a comment that the exception is swallowed so that it cannot interrupt the flow after the setting is stored. That aim is sound, because a problem in analytics should not break a settings screen. The empty body goes further than the aim requires, though, since it also destroys the only evidence that a report never left the device.

The fetch has a similar gap. Its onFailure receives a Throwable, passes it to super.onFailure, hides the progress indicator and clears the disposable. Whatever the inherited method does with the throwable still has to be checked, but nothing in these lines records which setting was being fetched. From the outside, the user taps a row, the indicator goes away and probably no sheet appears.

The third gap is in the success path. Everything after the progress indicator is hidden sits inside a check that viewModel.settingValue is not null. If the fetch comes back without a value, that block is skipped and the tap ends as quietly as a failure does. The two situations call for different investigations, since one is a fetch that broke and the other is probably a setting that is missing or cannot be read, so they should produce different messages.

I want plain warnings through android.util.Log. It belongs to the platform this code already builds on, needs nothing beyond an import, and accepts a nullable throwable, which fits the Throwable? that onFailure is given. Warning is the right level: the screen keeps working in all of these cases, so an error would overstate it, and a debug message is easily filtered out just when somebody needs it. A constant tag in the companion object keeps the messages easy to filter. At 23 characters the class name just fits the limit that older Android versions place on tags when loggability is checked.

For analytics I could put one Log.w call in each of the four catch blocks. That would work, but the same message would then exist four times, and the next setting copied from one of these blocks could easily arrive with an empty catch again. All four calls differ only in the event name and the two labels, so I prefer one private method, reportStateChange, that takes those, makes the call and holds the only catch. The explanation of why the exception goes no further moves there too, because the old comment about swallowing would no longer be true.

That method is also a good point to notice empty labels. The labels come from mapping codes such as "2" and "3" to texts such as "Off" and "On", and a code outside the mapping probably leaves the label empty. Analytics then receives an empty state and nobody learns which code caused it. I pass the chosen code along so the warning can quote it. The empty label is still sent exactly as before, because replacing it or holding the report back would alter the data being collected, and that is a separate decision.

Take a night vision choice of "3" when the old label is "Off", and suppose the analytics call throws. The new label is "On". With the present lines the catch does nothing and the log stays empty. With the new lines the log carries HC_SETT_CAMERA_SETTINGS_NIGHT_VISION: could not report "Off" -> "On", followed by the exception, and control returns to the observer just as it does today. If the call does not throw, both labels are non-empty and nothing is written, so an ordinary change adds no noise.

Now take a night vision choice of "4" with the same old label. No branch for "4" exists next to "2" and "3", so the new label probably stays an empty string and is sent that way today without comment. Afterwards the same empty string is still sent, but a warning says that there is no label for the chosen value "4". The sensitivity case cannot trigger this for the new state, since its else branch gives every other code the text "Enable when dusk".

For the fetch I log before calling super.onFailure, so the message is written whatever the inherited method does. A failure for Settings_Recording_VIDEO_QUALITY then yields "Could not fetch Settings_Recording_VIDEO_QUALITY" with its cause, where these lines write nothing at present. In the success path without a value, the message names the id and says whether a Setting object arrived at all. That last detail separates an absent setting from one that is there but yields no value, and it costs only a null comparison on data.

The messages contain setting ids, event names, option codes and labels. I deliberately leave out anything that identifies the device, because these warnings appear in release builds as well and the setting id is enough to locate the problem. The exception comes with its own message, which I pass through unchanged, as trimming it would defeat the purpose.

Nothing that other code relies on moves. The activity creates the fragment through newInstance() and posts an UpdateEvents value, and the item view model posts another one; both keep compiling and behave as before. The new method and the tag are private. The order around the calls is unchanged as well: the report to analytics still comes last in each observer, and the indicator and the disposable are handled on failure as they are now.

A test should make the analytics call throw and check that the exception does not escape, that one warning names the event, and that the labels passed on are the original ones. A second should drive onFailure with a throwable and with null and expect a warning with the id both times. A third should return success without a value and expect the other message. In plain JVM tests android.util.Log needs Robolectric or default return values enabled, otherwise the logging call itself throws.

@@ -12,6 +12,7 @@
 package com.zalsarel.home.view.devicesettings.detail.camerasetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
 
 
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "DSCameraSettingFragment"
+
         fun newInstance() = DSCameraSettingFragment()
     }
 
@@ -141,14 +147,9 @@
                     "2" -> nvNewState = "Off"
                     "3" -> nvNewState = "On"
                 }
-                // An exception from the analytics call is swallowed, so it cannot interrupt the
-                // flow after the setting is stored.
-                try {
-                    TagMixpanelHC.sendMixPanelState(
-                        "HC_SETT_CAMERA_SETTINGS_NIGHT_VISION", nvOldState, nvNewState
-                    )
-                } catch (e: Exception) {
-                }
+                reportStateChange(
+                    "HC_SETT_CAMERA_SETTINGS_NIGHT_VISION", it, nvOldState, nvNewState
+                )
 
             }
         }
@@ -186,12 +187,9 @@
                     nvsNewState = "Enable when dusk"
                     nvsOldState = "Enable when dark"
                 }
-                try {
-                    TagMixpanelHC.sendMixPanelState(
-                        "HC_SETT_CAMERA_SETTINGS_NIGHT_VISION_SENSITIVITY", nvsOldState, nvsNewState
-                    )
-                } catch (e: Exception) {
-                }
+                reportStateChange(
+                    "HC_SETT_CAMERA_SETTINGS_NIGHT_VISION_SENSITIVITY", it, nvsOldState, nvsNewState
+                )
 
             }
         }
@@ -224,12 +222,9 @@
                     "3" -> vdNewState = "High(1080p)"
                 }
 
-                try {
-                    TagMixpanelHC.sendMixPanelState(
-                        "HC_SETT_CAMERA_SETTINGS_VIDEO_QUALITY", vdOldState, vdNewState
-                    )
-                } catch (e: Exception) {
-                }
+                reportStateChange(
+                    "HC_SETT_CAMERA_SETTINGS_VIDEO_QUALITY", it, vdOldState, vdNewState
+                )
 
 
             }
@@ -264,12 +259,9 @@
                 }
 
 
-                try {
-                    TagMixpanelHC.sendMixPanelState(
-                        "HC_SETT_CAMERA_SETTINGS_SPEAKER_VOLUME", svOldState, svNewState
-                    )
-                } catch (e: Exception) {
-                }
+                reportStateChange(
+                    "HC_SETT_CAMERA_SETTINGS_SPEAKER_VOLUME", it, svOldState, svNewState
+                )
 
 
             }
@@ -367,6 +359,10 @@
 
                     activityViewModel.layoutProgressVM.visibility.set(View.GONE)
 
+                    // Without a value nothing is posted into selected, so no sheet opens.
+                    if(viewModel.settingValue == null)
+                        Log.w(LOG_TAG, "Fetched $id without a usable value, setting present: ${data != null}")
+
                     if(viewModel.settingValue != null) {
                         // A stored literal "null" is replaced by minValue. For example, "null"
                         // with a minValue of "1" posts "1".
@@ -382,6 +378,8 @@
                 }
 
                 override fun onFailure(data: Setting?, t: Throwable?) {
+                    // Logged first, so the cause is on record whatever the inherited method does.
+                    Log.w(LOG_TAG, "Could not fetch $id", t)
                     super.onFailure(data, t)
 
                     activityViewModel.layoutProgressVM.visibility.set(View.GONE)
@@ -389,6 +387,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends the old and new label of a changed setting to analytics. An empty label means that a
+     * code had no matching text; it is logged and still sent as it is. An exception from the
+     * analytics call is logged and goes no further, so it cannot interrupt the flow after the
+     * setting is stored.
+     */
+    private fun reportStateChange(event: String, choice: String, oldState: String, newState: String) {
+        if(oldState.isEmpty())
+            Log.w(LOG_TAG, "$event: no label for the previous value")
+        if(newState.isEmpty())
+            Log.w(LOG_TAG, "$event: no label for the chosen value \"$choice\"")
+
+        try {
+            TagMixpanelHC.sendMixPanelState(
+                event, oldState, newState
+            )
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$event: could not report \"$oldState\" -> \"$newState\"", e)
+        }
     }
 
     /* Settings dialog and bottomsheet */
